A `GpFilename` gives no dependable answer to whether its file ID or folder ID is really known. An ID nobody supplied reads as 0, which looks the same as an ID supplied as 0, while an ID that the parser could not work out reads as -1. Callers should be able to ask the object directly, for each of the two IDs, whether it holds a real one. Never supplied or negative means no; zero or above, when supplied, means yes. The numbers that `getFileId()` and `getFolderId()` return today must stay as they are.

The builder holds `fileId` and `folderId` as plain `int` fields, marked optional. A plain `int` that nobody assigns is 0, and the constructor copies that 0 straight into `mFileId` or `mFolderId`. The comment above the builder fields admits the awkward part: an unset ID stays 0, whereas `GpFilenameParser` uses -1 for an ID it cannot parse. So there are two different markers for "no ID", and one of them is also a perfectly possible value.

The getters then return the bare number and say nothing about this. A caller who checks for -1 misses the unset case, and a caller who treats 0 as missing throws away an ID that was deliberately supplied as 0. The cause lies in the builder, because by the time the constructor runs, the fact that an ID was never supplied is already lost. No check placed only in the getters can recover it.

One way out is to make the unset default -1, so both markers agree. I don't want that, because it changes what `getFileId()` and `getFolderId()` return for objects built without IDs. The media list parser hands both values on to another builder, and a 0 that silently turns into -1 could travel a long way from here. Returning a nullable `Integer` from the getters is worse still, since a caller that unboxes it would fail on null.

Instead I keep the getters as they are and add two questions beside them, `hasFileId()` and `hasFolderId()`. To answer them the builder fields become `Integer`, with null meaning never set. The alternative is a boolean next to each ID in the builder, but then the number and its flag have to be updated together, and nothing ties them. With `Integer` a single field carries both facts. An `int` assigned to it boxes by itself, so the methods that fill these fields probably need no attention, though that is worth confirming by compiling.

The constructor becomes the one place where null is resolved. It stores 0 when the builder holds null and the supplied number otherwise, so the public numbers don't move. The conditional has an `int` on one side and so unboxes, but only on the branch where the value is known to be non-null. The two answers are worked out at the same moment and kept in final fields, which keeps the object immutable. Both go through one small private helper, so file and folder IDs cannot drift into different rules.

Take three objects built for the name GOPR0001.MP4. The first never gets a file ID, the second gets 0 and the third gets -1. Today `getFileId()` gives 0, 0 and -1, and the first two cannot be told apart. Afterwards it still gives 0, 0 and -1, while `hasFileId()` gives false, true and false. A file ID of 1234 returns 1234 as now and answers true. Folder IDs behave the same way, and each answer is independent: a known folder with an unparseable file number answers true for one and false for the other.

I treat every negative number as unknown, not only -1, because a negative ID makes no sense in a filename and nothing here rejects one. There is one limit to accept. The filename parser copies IDs from one object into a new builder through the getters when it derives a name for another quality. A -1 survives that trip and still answers false, but an ID that was never set arrives as a supplied 0 and then answers true. That only matters if the source object lacked an ID altogether, which is probably rare for parsed names.

Two comments have to follow the code. The one on the builder fields must explain null, and the one on the final fields, which says values come straight from the builder, needs its exception for unset IDs. Tests should pin unset, 0, a positive number and -1 for both IDs, checking the number and the answer together, plus a case where only one of the two IDs is supplied.

@@ -8,13 +8,19 @@
 public class GpFilename {
 
     /**
-     * Immutable once built. Values come straight from the Builder without validation.
+     * Immutable once built. Values come straight from the Builder without validation, except that
+     * an ID never set there is held as 0.
      */
     private final String mFileName;
     private final String mDirectoryName;
     private final FileType mFileType;
     private final int mFolderId;
     private final int mFileId;
+    /**
+     * False when the matching ID was never set or is negative.
+     */
+    private final boolean mHasFolderId;
+    private final boolean mHasFileId;
     private final PointOfView mPointOfView;
     private final MediaQuality mQuality;
 
@@ -30,10 +36,12 @@
         private String directoryName; //optional
         private FileType fileType;  //optional
         /**
-         * Unset IDs stay 0, not the -1 that GpFilenameParser uses for an ID it cannot parse.
-         */
-        private int fileId;  //optional
-        private int folderId;  //optional
+         * Null until set, so that an unset ID can be told apart from an ID of 0. The built object
+         * still reports an unset ID as 0, not the -1 that GpFilenameParser uses for an ID it
+         * cannot parse.
+         */
+        private Integer fileId;  //optional
+        private Integer folderId;  //optional
         /**
          * Unset pointOfView, quality, fileType and directoryName stay null rather than taking the
          * SINGLE or UNKNOWN defaults.
@@ -132,8 +140,10 @@
         mFileName = builder.fileName;
         mDirectoryName = builder.directoryName;
         mFileType = builder.fileType;
-        mFileId = builder.fileId;
-        mFolderId = builder.folderId;
+        mFileId = (builder.fileId != null) ? builder.fileId : 0;
+        mFolderId = (builder.folderId != null) ? builder.folderId : 0;
+        mHasFileId = isKnownId(builder.fileId);
+        mHasFolderId = isKnownId(builder.folderId);
         mPointOfView = builder.pointOfView;
         mQuality = builder.quality;
     }
@@ -142,12 +152,45 @@
         return mFileType;
     }
 
+    // An ID counts as known once it was set to zero or above.
+    private static boolean isKnownId(Integer id) {
+        return id != null && id >= 0;
+    }
+
+    /**
+     * Returns the file ID, only meaningful if {@link #hasFileId()} is true
+     *
+     * @return FileId, 0 if it was never set
+     */
     public int getFileId() {
         return mFileId;
     }
 
+    /**
+     * Tells whether the file ID is known
+     *
+     * @return false if the file ID was never set or is negative
+     */
+    public boolean hasFileId() {
+        return mHasFileId;
+    }
+
+    /**
+     * Returns the folder ID, only meaningful if {@link #hasFolderId()} is true
+     *
+     * @return FolderId, 0 if it was never set
+     */
     public int getFolderId() {
         return mFolderId;
+    }
+
+    /**
+     * Tells whether the folder ID is known
+     *
+     * @return false if the folder ID was never set or is negative
+     */
+    public boolean hasFolderId() {
+        return mHasFolderId;
     }
 
     public PointOfView getPointOfView() {
